The reporter always prints its log records to the console through the handler it installs on its root logger, and that output cannot be turned off on its own. Applications that attach their own handler, such as a log file, can only silence the console by disabling logging entirely, which also loses their own records. There should be a way to switch the reporter's console output off and back on without touching the level or other handlers, with a reset restoring it.

When the root logger of the namespace has no handlers, `resetRootHandlers` creates a `ConsoleHandler` with the project formatter, keeps it in `m_vxHandler` and adds it to the root logger. Nothing afterwards lets a client detach it. The only switch is `setLoggingEnabled(false)`, which sets the root level to OFF and cuts parent handlers, so it stops every record, not just the console copy. A host that adds, say, a `FileHandler` to "vxrep" and wants a quiet console has to reach past this class and remove the handler by hand, and a later `reset` brings it back inconsistently.

I want a console on/off option that only moves `m_vxHandler` in and out of the root logger's handler list. Changing the handler's level to OFF would also work, but `setLogLevel` writes the level onto `m_vxHandler` every time, so the next level change would switch the console back on. Detaching the handler keeps the two settings independent. A saved flag records the choice and is reported by a getter.

The handler only exists when this class installed it. If the root logger already had handlers at startup, `m_vxHandler` stays null. In that case the option only records the flag and leaves the foreign handlers alone. It never touches handlers it did not create. To avoid duplicates, the setter always removes the handler first and then adds it back only when enabling, so calling it twice with true still leaves a single console handler. It acts on the logger that the current qualified namespace names, like the rest of the class does through `getReporterRootLogger`.

`reset` needs to agree with this. Without a change, a reset after disabling the console would behave in two different ways. If the console was the only handler, `resetRootHandlers` would see an empty list and install a fresh console while the flag still said false. If other handlers remained, it would install nothing and the console would stay off. `reset` is meant to restore the startup state, so it first re-enables the console, which reattaches an existing `m_vxHandler`, and only then calls `resetRootHandlers`. That call then finds a handler and adds none. In the constructor `m_vxHandler` is still null at that point, so the call just sets the flag to true and `resetRootHandlers` installs the handler as before.

For example, a host adds a file handler to "vxrep". Today `getHandlers()` returns the console handler and the file handler, and a WARNING record goes to both. After disabling the console, the list holds only the file handler and the warning reaches the file alone, while `getLogLevel()` is still WARNING. A test should check that the handler count drops by one and comes back after enabling again. It should also check that enabling twice does not add a second console handler, and that `reset` after a disable leaves exactly one console handler with the flag reading true.

@@ -33,6 +33,11 @@
   private Level m_logLevel = null;
   private String m_qualifiedRoot;
   private ConsoleHandler m_vxHandler;
+  /**
+   * Whether the console handler installed here should be attached to the root logger. It has no
+   * effect on handlers that were already present when this class looked for them.
+   */
+  private boolean m_consoleEnabled = true;
   
   private LogManager()
   {
@@ -213,8 +218,35 @@
     rootLogger.config(sb.toString());
   }
 
+  public boolean isConsoleLoggingEnabled()
+  {
+    return m_consoleEnabled;
+  }
+  
+  /**
+   * Attaches or detaches the console handler installed here, leaving the log level and any other
+   * handlers as they are. When no console handler was installed, only the flag is recorded.
+   */
+  public synchronized void setConsoleLoggingEnabled(boolean enable)
+  {
+    m_consoleEnabled = enable;
+    
+    if (m_vxHandler == null)
+      return;
+    
+    // Removing first keeps repeated enables from attaching the handler twice.
+    Logger rootLogger = getReporterRootLogger();
+    rootLogger.removeHandler(m_vxHandler);
+    
+    if (enable)
+      rootLogger.addHandler(m_vxHandler);
+  }
+
   public void reset()
   {
+    // Reattaches a console handler detached earlier, so the check below does not add a second one.
+    this.setConsoleLoggingEnabled(true);
+    
     // Installs our ConsoleHandler if the root logger has no handlers yet.
     this.resetRootHandlers();
 
